When the list of stream keys passed to copyWith names the same track of the same group more than once, the copy lists that format more than once in the group's entry. Such duplicates come easily from merging key selections from several sources. A downstream consumer then sees the same format twice and may treat it as two distinct tracks. Selecting a track twice should mean the same as selecting it once: each chosen format should appear a single time in its group. Key order, grouping and every other carried-over field should stay as they are today.

copyWith copies the caller's keys into a new list and sorts it. It then walks the keys, looking up `segments[item.groupIndex]` for each one. While the group object stays the same, it appends `group.formats[item.trackIndex]` to `current`. When the group changes, it flushes `current` into `previous.withFormats(...)` and clears it. Nothing checks whether a track index has already been taken for the group being gathered, so every key contributes a format, repeated or not.

Take the keys (0,1), (0,1), (2,0). Today this gives group 0 with formats [f1, f1] and group 2 with [f0]. The wanted result is group 0 with [f1] and group 2 with [f0]. With (0,1), (0,3), (0,1) the sort probably makes the two (0,1) keys adjacent, but I would rather not lean on how StreamKeyRef orders itself within a group. The check should hold however the keys land, as long as they fall inside the same run for one group object.

I want to remember which track indices have already been gathered for the current group. I'll do that with a second list, `currentTracks`, declared next to `current` and cleared at the same flush point. A key is taken only if its track index is not yet in that list. That also means the format array is indexed only for keys that are actually taken.

I could instead check `current.contains(format)`. But that relies on FormatEntry's equals, which I haven't looked at and which may well treat two different tracks with equal content as the same. Comparing track indices matches what a stream key means: one position in one group. Another route is to deduplicate the sorted key list up front by comparing neighbours. That depends on StreamKeyRef's equals and on duplicates being adjacent after the sort, and I can't rely on either without checking. A raw ArrayList of boxed Integers fits the file's existing untyped-list style. `contains(item.trackIndex)` and `add(item.trackIndex)` autobox to Integer, so `contains` compares by value. Groups hold only a handful of formats, so the linear scan costs nothing worth noting.

Edge cases. An empty key list still skips the loop, leaves `previous` null and yields a copy with no groups. The first occurrence of a repeated key keeps its place, so the order of formats in a group is the order in which distinct track indices are first met in the sorted list. For keys with no repeats this is exactly today's output. A track index out of range still throws on its first occurrence, as before. A group whose only keys are duplicates still gets one format, so no group can end up empty. The group-change condition `group != previous && previous != null` is untouched, so groups are split and merged exactly as now. The merging rule in the comment inside copyWith stays true. The header comment needs a sentence saying that repeated keys select a format once.

The existing test builds a spec with id 7, stride 2, 100 to 900 µs, count 4 and isLast true. It selects formats a0 and a2 from the first group and b0 and b1 from the second, and it checks the empty-list case. None of that uses repeated keys, so every assertion keeps its current result. The metadata still passes straight into the new SegmentGroupSpec, and `segmentInfo` remains the same object.

A new test should pass the keys (0,0), (0,2), (0,0), (1,1), (1,1) and expect two groups with formats [a0, a2] and [b1]. That covers both adjacent and possibly non-adjacent repeats. A second case should check that a list with no repeats gives the same result as before. A third should pass a single key twice and expect a one-format group rather than a two-format one.

@@ -1,7 +1,8 @@
 /*
  * Describes one segment group: its timing, count, protection info and the track group entries it
  * holds. copyWith returns a copy with the same metadata whose entries keep only the formats
- * selected by a list of stream keys, merged per group.
+ * selected by a list of stream keys, merged per group. A key given more than once selects its
+ * format only once.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
         Collections.sort(sorted);
         ArrayList groups = new ArrayList<>();
         ArrayList current = new ArrayList<>();
+        // Track indices already taken for the group being gathered, so that a repeated key
+        // selects its format only once.
+        ArrayList currentTracks = new ArrayList<>();
         TrackGroupEntry previous = null;
         int index = 0;
         while (index < sorted.size()) {
@@ -50,8 +54,15 @@
             if (group != previous && previous != null) {
                 groups.add(previous.withFormats((FormatEntry[]) current.toArray(new FormatEntry[0])));
                 current.clear();
+                currentTracks.clear();
             }
-            current.add(group.formats[item.trackIndex]);
+            // A key repeating a track already taken for this group adds nothing; the first
+            // occurrence keeps its position. Example: keys (0,1), (0,1), (2,0) produce group 0
+            // with format 1 only, then group 2 with format 0.
+            if (!currentTracks.contains(item.trackIndex)) {
+                currentTracks.add(item.trackIndex);
+                current.add(group.formats[item.trackIndex]);
+            }
             index++;
             previous = group;
         }
